When a pull goes past the release point and the user then drags back, the header's title returns to its pull text but the arrow stays turned over. If the user crosses the point again, the arrow snaps to its starting pose and replays the whole turn. A cancelled pull can also leave the arrow turned for the next one.

The arrow should always agree with the title. It should turn back when the pull drops below the point, carry on smoothly from its current pose if the direction changes midway, and be at rest whenever the header has been closed or taken off screen.

The header has two ways of telling the user what letting go will do: the title text and the arrow. In STATE_NORMAL the title is set to the pull text, and in STATE_READY to the release text. The arrow only follows in one direction. STATE_READY starts a rotation, but STATE_NORMAL does nothing to the arrow except set isAnim to false, so after a change of mind the two disagree.

The cause is fill-after. The ready branch calls setFillAfter(true) on the animation from AnimTools.rotateArraw, so the arrow keeps its final pose once the rotation ends. The comment there says the pose lasts until STATE_REFRESHING clears it, and indeed the only clearAnimation call in these lines is in the showing branch of showProgress. A pull that is abandoned never reaches that branch, so nothing takes the rotation off.

Take the sequence ready, normal, ready. Today the first ready sets isAnim to true and rotates the arrow. Normal sets isAnim to false and leaves the arrow turned. The second ready finds isAnim false and starts a fresh rotation, which begins at the rest pose, so the arrow jumps there and then turns over again. If the user lets go after the normal step instead, the arrow is still turned when the next pull starts, under a title asking for a pull.

The smallest fix would be to call clearAnimation in STATE_NORMAL. That makes the resting pose correct, but the arrow would then jump back in a single frame after having turned over gradually, and a user hovering around the release point would see it flicker. I want the way back to be a movement as well, so the header needs to know which pose it is heading for and how much of the turn is showing right now.

A boolean can't carry the second part. I therefore put the arrow's pose in a small private inner class, ArrowTurner, with a flag for the target pose and a fraction from 0 at rest to 1 fully turned. It replaces isAnim. Asking for the pose it is already heading for returns at once, which keeps the job the old guard did: both list views pass STATE_READY and STATE_NORMAL, probably on every move event of a drag, and only a real change should start anything.

For the movement I could build a rotation here with explicit angles. But the forward turn comes from AnimTools.rotateArraw, and its angles, pivot and duration are decided there. Guessing them would risk a way back that doesn't match the way out, or a change to the forward turn that nobody wants. Keeping the helper as the only source of the rotation is safer.

An interpolator gives me what I need without knowing those angles. I take the animation from the helper, keep its own interpolator as the pace, and wrap it so that its output runs from the fraction showing now to the target fraction. Going from 1 to 0 plays the same rotation backwards. Going from 0 to 1 returns exactly what the pace returns, so an ordinary first turn looks as it does today.

The wrapper also stores each value it returns, and that is how the current fraction is known when the direction changes midway. Suppose for illustration that the helper's turn lasts 200 ms at a linear pace and normal arrives with 0.4 of the turn showing. Today the arrow carries on to the turned pose and stays there. With the new lines the fraction runs from 0.4 to 0, and halfway through that run it is 0.2. If ready arrives at that moment, the next run goes from 0.2 to 1 with no jump.

Duration should shrink with the distance left, otherwise a tiny correction would crawl for the full time. I scale it by the difference between the two fractions: in that example the way back takes about 80 ms and the second way out about 160 ms. A full turn has a difference of 1 and keeps the helper's duration. If the direction flips before a single frame has been drawn, the difference is 0 and so is the duration. Android accepts that and shows the end pose straight away, which is the pose already on screen.

The refresh path needs care because it drops the animation outright. showProgress(true) hides the arrow and calls clearAnimation. If only the view were cleared, the stored flag would still say turned, and the next normal would play a backward turn on an arrow already upright. So the branch goes through a reset on ArrowTurner that clears the flag, the fraction and the animation together. A normal that follows a refresh is then a no-op for the arrow.

Two other moments can separate the stored pose from what is visible. One is closing the header: an animation waits for its first drawn frame, so a way back that starts just as the header shrinks to nothing could be seen at the start of the next pull. setVisiableHeight already turns negative heights into 1, so after that step any height of 1 or less counts as closed and resets the arrow. The other is leaving the window, where a view loses its animation. Resetting in onDetachedFromWindow keeps the record honest, so a later ready turns the arrow again.

I make ArrowTurner an inner class that uses the header's mImgView and mContext, and create it in a field initialiser. That initialiser runs before the constructor bodies, so the object is there for any setVisiableHeight call made during setup. The reset does touch mImgView, so the arrow must have been created by then. The height method already needs mView in the same way, and the two are probably built together.

One assumption has to be checked: rotateArraw should hand out a new animation on each call. It takes a context and is called for every turn today, so it probably does. If it returned one shared object, the wrappers would stack up and the duration would keep shrinking. It also matters that the result is a plain rotation, or a set that shares its interpolator, since a set with separate ones would ignore the wrapper.

Nothing changes for the two list views in how they call the header. The state constants, setHeadState, setVisiableHeight and getVisiableHeight keep their signatures, and the titles and the detail line keep their texts. The comments that mention isAnim and say the pose lasts until a refresh would become false, so they have to go or be reworded.

Tests should pin the sequences rather than the pixels. After ready then normal, once the animation has run, the arrow is at rest; repeated ready calls leave the same animation object on the arrow; ready, normal, ready before the end starts from the fraction reached. After a refresh, after setVisiableHeight(-1) and after a detach, the arrow has no animation and the next ready starts one. A first full turn should keep the helper's duration.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header built entirely in code: an outer RelativeLayout holds a bottom-aligned
  * horizontal row with an arrow or progress spinner beside a column of title and detail text. The
  * owning list sets its height while dragging and calls setHeadState to move it through
- * STATE_NORMAL, STATE_READY and STATE_REFRESHING. The arrow rotation runs once per pull, guarded
- * by isAnim, and the refresh state writes the current time into the detail line.
+ * STATE_NORMAL, STATE_READY and STATE_REFRESHING. The arrow turns over when the pull becomes ready
+ * and turns back when it drops to normal again; ArrowTurner keeps track of its pose so that a
+ * change of direction continues from what is on screen. The refresh state writes the current time
+ * into the detail line.
  */
 package com.raldaren.emilibrary.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,10 +43,10 @@
 	private TextView mTitle;
 	private TextView mDetail;
 	/**
-	 * True once the arrow rotation has started in this pull. STATE_NORMAL clears it so the next
-	 * pull can animate again.
-	 */
-	private boolean isAnim;
+	 * The only place that starts or clears animations on mImgView, so that the recorded pose and
+	 * the visible one stay the same.
+	 */
+	private final ArrowTurner mArrowTurner = new ArrowTurner();
 
 	public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -142,18 +145,12 @@
 		case STATE_NORMAL:
 			showProgress(false);
 			mTitle.setText("下拉刷新");
-			isAnim = false;
+			// Only moves the arrow when the pull was ready before; otherwise it is at rest already.
+			mArrowTurner.turnTo(false);
 			break;
 		case STATE_READY:
 			showProgress(false);
-			if (!isAnim) {
-				isAnim = true;
-				Animation rotate = AnimTools.rotateArraw(mContext);
-				// Fill-after keeps the arrow in its rotated pose after the animation ends, until
-				// STATE_REFRESHING clears it.
-				rotate.setFillAfter(true);
-				mImgView.startAnimation(rotate);
-			}
+			mArrowTurner.turnTo(true);
 			mTitle.setText("松手开始刷新");
 			break;
 		case STATE_REFRESHING:
@@ -171,9 +168,8 @@
 		if (isShow) {
 			mProgress.setVisibility(View.VISIBLE);
 			mImgView.setVisibility(View.GONE);
-			// Clearing the animation drops the kept rotation, so the arrow is unrotated when it is
-			// shown again.
-			mImgView.clearAnimation();
+			// Drops the kept rotation, so the arrow is unrotated when it is shown again.
+			mArrowTurner.reset();
 		} else {
 			mProgress.setVisibility(View.GONE);
 			mImgView.setVisibility(View.VISIBLE);
@@ -189,6 +185,10 @@
 	public void setVisiableHeight(int height) {
 		if (height < 0)
 			height = 1;
+		// A closed header shows no arrow, so a turn left over from this pull is dropped here and
+		// the next pull opens with the arrow at rest.
+		if (height <= 1)
+			mArrowTurner.reset();
 		LayoutParams lp = (LayoutParams) mView.getLayoutParams();
 		lp.height = height;
 		mView.setLayoutParams(lp);
@@ -199,4 +199,66 @@
 		// setVisiableHeight.
 		return getHeight();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view loses its animation when it leaves the window, so the recorded pose has to go
+		// back to rest with it.
+		mArrowTurner.reset();
+	}
+
+	/**
+	 * Moves the arrow between its rest pose and its turned pose. Both directions use the rotation
+	 * from AnimTools; the way back plays it in reverse.
+	 */
+	private class ArrowTurner {
+		/**
+		 * True when the turned pose is the one shown or the one being moved to.
+		 */
+		private boolean isTurned;
+		/**
+		 * Part of the turn that is on screen: 0 is the rest pose, 1 the turned pose. Updated on
+		 * every frame of a running turn.
+		 */
+		private float mShown;
+
+		/**
+		 * Does nothing when the arrow already has the wanted pose or is on its way there, so it
+		 * can be called on every move of a drag.
+		 */
+		void turnTo(boolean turned) {
+			if (isTurned == turned) {
+				return;
+			}
+			isTurned = turned;
+			final float from = mShown;
+			final float to = turned ? 1 : 0;
+
+			Animation rotate = AnimTools.rotateArraw(mContext);
+			final Interpolator pace = rotate.getInterpolator();
+			rotate.setInterpolator(new Interpolator() {
+				@Override
+				public float getInterpolation(float input) {
+					mShown = from + (to - from) * pace.getInterpolation(input);
+					return mShown;
+				}
+			});
+			// A turn that starts midway has less distance to cover and takes less time.
+			rotate.setDuration((long) (rotate.getDuration() * Math.abs(to - from)));
+			// Fill-after keeps the arrow in its final pose after the animation ends, until the
+			// next turn or reset.
+			rotate.setFillAfter(true);
+			mImgView.startAnimation(rotate);
+		}
+
+		/**
+		 * Puts the arrow at rest at once, without a movement.
+		 */
+		void reset() {
+			isTurned = false;
+			mShown = 0;
+			mImgView.clearAnimation();
+		}
+	}
 }
